When a home button save is still running while the sheet's dialog is recreated, the next load detects that the save went through, but it finishes it only partly. It clears editing state and runs the close callback. It does not show the success toast, and it keeps the old selection instead of the slot that was being saved. The user gets no confirmation and lands on a different slot than after a normal save.

Both paths should complete a save identically. A save whose target slot no longer exists should fall back to the first button instead of selecting a missing slot.

The task handles two kinds of result. Both arrive through the sheet's handler and are first checked against `dismissing`, `dialog` and `sessionId`. The load result, kind 0, is posted from `ScrollOrLoadRunnable`. The save result, kind 1, is posted from `BackgroundTask`. The behaviour I care about is what happens when a save finishes successfully, and today two separate pieces of code handle it.

The first is the save branch under `default`. On a non-null snapshot it stores the snapshot in `slotState` and clears `pendingSlots`, `movingSlots`, `catalogMode` and `replaceSlot`. It then copies `targetSlot` into `selectedSlot`, runs `closeCallback` and calls `Toaster.showSuccess` with `noticeText`. Finally it either dismisses the dialog or rebuilds and focuses `"slot-" + selectedSlot`.

The second is in the load branch. When `restoredState` is present, the saved `pendingSlots` can turn out to equal the loaded buttons. The comment there reads this as the in-flight save having gone through. In that case the code clears the same four fields, runs `closeCallback`, and dismisses if `closeRequested` is set. It never calls `Toaster.showSuccess` and never touches `selectedSlot`. It also does not read `targetSlot`, even though `targetSlot` and `noticeText` were restored from the bundle a few lines earlier for exactly this save.

That is the gap. Take loaded buttons [a,b,c] and a restored pending list [a,b,c]. The restored selected slot is "b", the restored target is "c", `closeRequested` is false, and there is no remembered focus tag. Today the pending state is cleared and no toast appears. The selection stays "b" because "b" exists, and focus goes to "slot-b". If the same save had reached the sheet directly, the user would have seen the toast and landed on "slot-c". How a save finishes should not depend on whether the dialog was recreated in the middle.

The fix is one private static helper that completes a successful save, which both branches call. It clears the editing state, moves `targetSlot` into `selectedSlot`, runs `closeCallback` and shows the success toast. If `closeRequested` is set, it dismisses `dialog.dialog` and returns true. Otherwise it returns false. Returning a boolean lets both callers keep their current early return after a dismissal. In the load branch that return skips the rebuild and focus handling. In the save branch it skips the rebuild and `postRefresh`. After a dismissal nothing else should touch the sheet.

I chose this over copying the missing two lines into the load branch. The duplication is what let the two paths drift apart in the first place. With a shared helper, any later change to how a save completes reaches both. The helper takes only the sheet. In both call sites `slotState` is already the new snapshot: the save branch assigns it just before the call, and the load branch assigned it at the start of its else block.

The second weakness is in the direct save path. It assigns `targetSlot` to `selectedSlot` without checking that the slot is among the loaded buttons. The load branch does check, with the fallback to the first button or to empty. Suppose the buttons come back as [a,b,c] and `targetSlot` is "d", perhaps because the save replaced or removed that slot. Today the selection becomes "d" and focus is posted to "slot-d", which names no slot. Since the load branch will now select `targetSlot` too, it makes sense for the helper to apply the same fallback right after the assignment. With the change, that example selects "a" and focuses "slot-a".

To avoid writing that fallback twice, I am moving it into a second small helper. It reads `slotState.buttons`, and if the selection is not among them it picks the first button, or "" when the list is empty. The load branch calls it where the inline `if` stood, so the two comment lines above it stay accurate. The save-completion helper calls it after taking `targetSlot`. In the load branch the check can run twice when a restored save completes. The second run changes nothing, because the selection already exists or is already the fallback.

In the load branch, the rest after completion stays as it is. `focusedTag` and `scrollPosition` are still read, reset and applied after `rebuild()`. The completion cleared `catalogMode`, so with an empty focus tag the target is "slot-" followed by the new selection. The positive scroll offset is still posted through `ScrollOrLoadRunnable` with kind 0. The notice about an unsaved or changed revision is still set in the `else if` that follows. That path is only reached when the pending list does not match, so completing the save never touches it.

The order of operations inside the helper keeps the save branch's order. The fields are cleared first, then the selection is set, then `closeCallback` runs, then the toast is shown, then the dialog is dismissed. For a live save the only visible change is the fallback when the target is gone. For a restored save the toast now appears, then the dismiss, when a close was requested. Before, it was a silent dismiss. The toast text is the restored `noticeText`, which the bundle already carried and nothing else used on this path.

The failure handling stays unchanged in both kinds. A null snapshot in a load sets `notice`, rebuilds, and posts no focus. In a save it sets `notice`, rebuilds, and focuses "retry". The staleness guard at the top of each case also stays unchanged.

Callers pass the literals 0 and 1 today. I am adding public constants for the two kinds, with the load value at 0 and the save value at 1, and using the load constant as the case label. Both caller lines still compile and dispatch exactly as before. `default` still catches the save, so any non-zero kind keeps its current meaning. The class comment describes the kinds by number and lists what a finished save does. I am updating it to name the constants, describe the selection fallback, and state that a restored save completes the same way. The comment above the matching-pending check also has to change, since it currently lists a shorter set of effects than will now happen.

One edge case is `targetSlot` being empty, for example when the bundle had no target key. Then `contains("")` is false for any real button list, and the fallback picks the first button. An empty list leaves "". Another is `closeRequested` being true while a matching pending list is restored. The helper shows the toast and dismisses, and the load branch returns before `rebuild()`, as it did before, except for the toast.

A test should cover three cases. First, the [a,b,c] restore example above: exactly one success toast, a selection of "c", and focus on "slot-c". Second, the same restore with `closeRequested` set: a toast followed by a dismiss, with no rebuild. Third, a direct save whose `targetSlot` is absent from the returned buttons: the selection falls back to the first button. It is also worth asserting that a restored pending list that does not match still yields one of the two existing notices and no toast.

@@ -1,9 +1,12 @@
 /*
  * Applies the result of a home button load or save to a HomeButtonSheet. Both kinds first drop the
  * result if the sheet is dismissing, has no dialog, or has started a new session since revision
- * was captured. A null snapshot means failure, and target then holds the notice text. Kind 0
- * handles a load and restores any saved instance state. The other kind handles a finished save: it
- * clears editing state, shows a success toast, and then either closes or rebuilds the sheet.
+ * was captured. A null snapshot means failure, and target then holds the notice text. KIND_LOAD
+ * handles a load and restores any saved instance state. Any other kind, normally KIND_SAVE,
+ * handles a finished save. A finished save clears editing state, selects the slot that was being
+ * saved (or the first button if that slot is gone), shows a success toast, and then either closes
+ * or rebuilds the sheet. A load that finds that a save from before the dialog was recreated
+ * already went through completes it the same way.
  */
 package app.ui;
 
@@ -15,6 +18,10 @@
 import java.util.HashSet;
 
 public final class HomeButtonRestoreTask implements Runnable {
+	/** Kind of a task that applies the result of a load. */
+	public static final int KIND_LOAD = 0;
+	/** Kind of a task that applies the result of a save. */
+	public static final int KIND_SAVE = 1;
 	public final int kind; public final HomeButtonSheet owner;
 	public final int revision; public final HomeButtonsSnapshot snapshot; public final String target;
 	public HomeButtonRestoreTask(HomeButtonSheet owner, int revision, HomeButtonsSnapshot snapshot, String target, int kind) {
@@ -27,7 +34,7 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-		case 0: {
+		case KIND_LOAD: {
 			HomeButtonSheet sheet = this.owner;
 			// Callbacks left over from an earlier session are ignored, so they cannot overwrite
 			// the current sheet.
@@ -71,16 +78,11 @@
 					}
 					ArrayList pending = sheet.pendingSlots;
 					// If the pending list already equals the loaded buttons, the save that was in
-					// flight went through. Editing state is cleared, the close callback runs, and
-					// a close the user asked for dismisses the dialog.
+					// flight went through. It completes exactly as a save result does: editing
+					// state is cleared, the saved slot is selected, the close callback runs, the
+					// success toast is shown, and a close the user asked for dismisses the dialog.
 					if (pending != null && pending.equals(sheet.slotState.buttons)) {
-						sheet.pendingSlots = null;
-						sheet.movingSlots = null;
-						sheet.catalogMode = false;
-						sheet.replaceSlot = "";
-						sheet.closeCallback.run();
-						if (sheet.closeRequested) {
-							sheet.dialog.dialog.dismiss();
+						if (finishSave(sheet)) {
 							return;
 						}
 					} else if (sheet.pendingSlots != null) {
@@ -93,9 +95,7 @@
 				}
 				// If the selected slot no longer exists, selection falls back to the first button,
 				// or to empty when there are no buttons.
-				if (!home.buttons.contains(sheet.selectedSlot)) {
-					sheet.selectedSlot = home.buttons.isEmpty() ? "" : (String) home.buttons.get(0);
-				}
+				selectExistingSlot(sheet);
 				sheet.rebuild();
 				String target = sheet.focusedTag;
 				int scrollY = sheet.scrollPosition;
@@ -131,24 +131,50 @@
 				target = "retry";
 			} else {
 				sheet.slotState = home;
-				sheet.pendingSlots = null;
-				sheet.movingSlots = null;
-				sheet.catalogMode = false;
-				sheet.replaceSlot = "";
-				// The slot chosen before saving becomes the selection after a successful save.
-				sheet.selectedSlot = sheet.targetSlot;
-				sheet.closeCallback.run();
-				Toaster.showSuccess(sheet.context, sheet.noticeText);
-				if (!sheet.closeRequested) {
-					sheet.rebuild();
-					target = "slot-" + sheet.selectedSlot;
-				} else {
-					sheet.dialog.dialog.dismiss();
+				if (finishSave(sheet)) {
 					return;
 				}
+				sheet.rebuild();
+				target = "slot-" + sheet.selectedSlot;
 			}
 			sheet.postRefresh(target);
 		}
 		}
 	}
+
+	/**
+	 * Completes a save that went through, whether its result arrives directly or is found by a
+	 * load after the dialog was recreated. Editing state is cleared, the slot being saved becomes
+	 * the selection, the close callback runs and the success toast is shown. Returns true if the
+	 * user asked to close and the dialog has been dismissed, in which case nothing more may be
+	 * done to the sheet.
+	 */
+	private static boolean finishSave(HomeButtonSheet sheet) {
+		sheet.pendingSlots = null;
+		sheet.movingSlots = null;
+		sheet.catalogMode = false;
+		sheet.replaceSlot = "";
+		// The slot chosen before saving becomes the selection after a successful save, unless it
+		// is no longer among the loaded buttons.
+		sheet.selectedSlot = sheet.targetSlot;
+		selectExistingSlot(sheet);
+		sheet.closeCallback.run();
+		Toaster.showSuccess(sheet.context, sheet.noticeText);
+		if (sheet.closeRequested) {
+			sheet.dialog.dialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * If the selected slot is not among the loaded buttons, falls back to the first button, or to
+	 * empty when there are no buttons.
+	 */
+	private static void selectExistingSlot(HomeButtonSheet sheet) {
+		HomeButtonsSnapshot home = sheet.slotState;
+		if (!home.buttons.contains(sheet.selectedSlot)) {
+			sheet.selectedSlot = home.buttons.isEmpty() ? "" : (String) home.buttons.get(0);
+		}
+	}
 }
